Several order and refund actions give the user no loading feedback while the request runs. Confirming a history order, cancelling, confirming receipt, deleting, requesting the ship-stock SMS, changing the receive address and revoking a refund all leave the loading flag at its default, while other calls in OrderViewModel ask for loading explicitly. On a slow connection, the user cannot tell whether the tap was accepted.

All seven actions should show loading while they run. Method signatures, arguments sent to the repository and returned results must stay as they are, and the light supporting reads should stay quiet.

Every method here wraps one repository call in requestAsLiveData, and the class comment says that the methods differ only in the flags they pass. That makes the flags the real content of this class. For seven calls, the present choice of flags looks wrong to me.

The seven are historyOrderConfirm, orderCancel, orderConfirmReceive, orderDelete, orderSendShipStockSms, orderUpdateReceiveAddress and refundRevoke. The first six use the trailing-lambda form, which passes no flag at all. The seventh, refundRevoke, names its block but also stops there, and its own comment says that it takes the defaults of requestAsLiveData.

What these calls have in common is that each one makes something happen on the user's behalf. An order is cancelled, confirmed or deleted, an address is replaced, a refund is revoked, or a message is sent. These are the moments when a person most wants to know that the tap was accepted, and the view model does not ask for any sign of it.

The default of isShowLoading is declared with requestAsLiveData and not in this class, so I have to infer it. It is probably false, because the class comment counts six calls that pass isShowLoading = true and nothing else, which would be pointless if true were the default. I should confirm that before starting. If the default turned out to be true, the explicit flag would do no harm, but it would also change nothing.

Take a cancellation with mainOrderSn "M100", orderCancelReasonId 3 and reinsertCartFlag left out. Today the repository receives "M100", 3 and null, and requestAsLiveData receives only the block, so loading follows the default. With the new lines the repository still receives "M100", 3 and null in the same order, and requestAsLiveData also receives isShowLoading = true. The only difference is the request for loading.

The same holds for refundRevoke with refundSn "R7". At present the named block is the only argument, so the flag is left to the default. Afterwards the block is unchanged, "R7" reaches the repository as before, and the loading flag is set beside it. The expression still returns whatever requestAsLiveData returns, so an observer attached by a caller keeps compiling.

One alternative is to change the default in requestAsLiveData itself. That would be shorter, but it would also reach orderCount and cancelReasonList, which rely on the defaults here, and probably calls in other view models too. A count that refreshes in the background should not raise a loading indicator over the screen, so I prefer to state the flag where the action is defined.

Another alternative is to give each action an isShowLoading parameter and let the screens decide. That spreads one decision over every caller, and a screen that forgets the argument would be back where it is now. Nothing in these methods suggests that a caller wants a silent cancellation, so I see no reason to widen the signatures. A private wrapper that always sets the flag would also work, but it would have to repeat the generic signature of requestAsLiveData for the sake of one argument per call.

I leave isMultipleResponse alone. The class comment ties it to the four paged or detail-page calls, and none of the seven actions is one of those. Passing it would change how the response is handled, and this work is only about feedback while waiting. For the spelling I use the named block followed by isShowLoading = true, because refundSave already has the named block and the flag is already written that way beside it.

The quiet calls need a deliberate decision as well. After this change cancelReasonList, orderCount and refundTypeList are the ones still on the defaults. They only read supporting data and change nothing, so I keep them as they are. One could argue that cancelReasonList deserves loading because it leads up to a cancellation, but it is still a read, and the cancellation that follows will now give its own feedback.

The screens should be ready for this. I know that the order list fragment, the main order detail activity and the refund detail activity already make loading calls on the same view model through orderList, orderDerailPage and refundDetail, so they probably observe the loading state already. What remains to check is whether any caller of these seven actions shows a progress view of its own, because the user would then see two. I also need to find which screens use historyOrderConfirm and orderSendShipStockSms.

Failure is the edge case that matters most. If deleting an order fails, the indicator has to disappear, or the screen stays covered. That clean-up belongs to requestAsLiveData, which probably handles it already for the calls that pass the flag today, and I rely on the same path. I also do not claim that this prevents a double tap. Whether the indicator blocks touches depends on how the screen draws it, so the comments should promise loading and nothing more.

Some comments become false and have to change along with the code. The class comment says that the trailing-lambda calls take the defaults and that six other calls pass only the loading flag, but with the seven actions included that group grows to thirteen. I would rather describe the rule than keep a count, so that the next person adding a method knows which group it belongs to. The comments on historyOrderConfirm and refundRevoke both say that the defaults apply, so they need rewriting. Short comments on the other actions can record why they show loading.

A test should use a fake repository that suspends until it is released. For each of the seven actions it should check that loading is raised while the call is pending and lowered after both a success and a failure. It should also check that the arguments arrive unchanged, for example address id 12 before "M100" in orderUpdateReceiveAddress, and null for both optional values when orderCancel gets only mainOrderSn. Finally, it should pin that orderCount and cancelReasonList raise no loading, because that boundary is the easiest one to lose later.

@@ -2,9 +2,14 @@
  * Wraps each OrderRepository order and refund call in a block handed to requestAsLiveData,
  * forwarding the caller's arguments unchanged and returning requestAsLiveData's result. The
  * methods share no state beyond the injected repository, so they can be called in any order. They
- * differ only in the flags they pass: the trailing-lambda calls take the defaults, six other calls
- * pass isShowLoading = true only, and the four paged or detail-page calls also pass
- * isMultipleResponse = true.
+ * differ only in the flags they pass:
+ * - cancelReasonList, orderCount and refundTypeList only read supporting data, so they take the
+ *   defaults.
+ * - Every call that acts for the user (confirm, cancel, delete, save, revoke, change an address,
+ *   send an SMS) passes isShowLoading = true, so that the user sees the request running. The
+ *   remaining single reads pass it too.
+ * - The four paged or detail-page calls also pass isMultipleResponse = true.
+ * A new call that changes an order or a refund belongs in the second group.
  */
 package com.bradafen.user.viewmodel
 
@@ -21,13 +26,16 @@
         }
 
     /**
-     * Takes the defaults, unlike historyOrderDetail below, which passes isShowLoading for the same
+     * Shows loading while the confirmation runs, like historyOrderDetail below does for the same
      * orderId.
      */
     fun historyOrderConfirm(orderId: Long) =
-        requestAsLiveData {
-            repository.historyOrderConfirm(orderId)
-        }
+        requestAsLiveData(
+            block = {
+                repository.historyOrderConfirm(orderId)
+            },
+            isShowLoading = true
+        )
 
     fun historyOrderDetail(orderId: Long) =
         requestAsLiveData(
@@ -47,9 +55,12 @@
         orderCancelReasonId: Int? = null,
         reinsertCartFlag: Int? = null,
         ) =
-        requestAsLiveData {
-            repository.orderCancel(mainOrderSn,orderCancelReasonId,reinsertCartFlag)
-        }
+        requestAsLiveData(
+            block = {
+                repository.orderCancel(mainOrderSn,orderCancelReasonId,reinsertCartFlag)
+            },
+            isShowLoading = true
+        )
 
     fun orderCompanyList() =
         requestAsLiveData(
@@ -59,10 +70,17 @@
             isShowLoading = true
         )
 
+    /**
+     * Confirms a single sub order, not the whole main order, and shows loading until the request
+     * ends.
+     */
     fun orderConfirmReceive(subOrderSn: String) =
-        requestAsLiveData {
-            repository.orderConfirmReceive(subOrderSn)
-        }
+        requestAsLiveData(
+            block = {
+                repository.orderConfirmReceive(subOrderSn)
+            },
+            isShowLoading = true
+        )
 
     /**
      * A null voucherTemplateId, the default, is passed to the repository as null; orderList and
@@ -73,10 +91,17 @@
             repository.orderCount(voucherTemplateId)
         }
 
+    /**
+     * Both arguments are forwarded unchanged; type is not checked here. Shows loading until the
+     * request ends.
+     */
     fun orderDelete(cancelOrderReq: String,type: Int) =
-        requestAsLiveData {
-            repository.orderDelete(cancelOrderReq,type)
-        }
+        requestAsLiveData(
+            block = {
+                repository.orderDelete(cancelOrderReq,type)
+            },
+            isShowLoading = true
+        )
 
     fun orderDerailPage(mainOrderSn: String) =
         requestAsLiveData(block = {
@@ -117,18 +142,28 @@
             isShowLoading = true
         )
 
+    /**
+     * Shows loading because the SMS itself may arrive much later than the tap that requests it.
+     */
     fun orderSendShipStockSms(orderSn: String) =
-        requestAsLiveData {
-            repository.orderSendShipStockSms(orderSn)
-        }
-
-    /**
-     * Arguments reach the repository in the same order, addressId first.
+        requestAsLiveData(
+            block = {
+                repository.orderSendShipStockSms(orderSn)
+            },
+            isShowLoading = true
+        )
+
+    /**
+     * Arguments reach the repository in the same order, addressId first. Shows loading, since the
+     * order keeps its old address until the request succeeds.
      */
     fun orderUpdateReceiveAddress(addressId: Long, mainOrderSn: String) =
-        requestAsLiveData {
-            repository.orderUpdateReceiveAddress(addressId,mainOrderSn)
-        }
+        requestAsLiveData(
+            block = {
+                repository.orderUpdateReceiveAddress(addressId,mainOrderSn)
+            },
+            isShowLoading = true
+        )
 
     fun refundDetail(refundSn: String) =
         requestAsLiveData(block = {
@@ -141,14 +176,15 @@
         },isShowLoading = true, isMultipleResponse = true)
 
     /**
-     * The named block sets no display flag, so this takes requestAsLiveData's defaults, the same
-     * as the trailing-lambda calls.
+     * Shows loading while the refund is being revoked, the same as the other calls that change an
+     * order or a refund.
      */
     fun refundRevoke(refundSn: String) =
-        requestAsLiveData (
+        requestAsLiveData(
             block = {
                 repository.refundRevoke(refundSn)
-            }
+            },
+            isShowLoading = true
         )
 
     /**
